The JSON form of a drug prescription is spelled out twice, once when writing and once when reading. All twelve key names are typed separately on each side, and the null rule for dates is repeated for each of the two dates. Because reading falls back to defaults, a mismatch between the sides would lose a value silently instead of failing. Each key name and each conversion rule should be stated in one place that both directions use. The JSON produced, the values read back, the defaults and the exceptions must all stay exactly as they are, since saved prescriptions depend on them.

The class writes itself to a JSON string in toJson and fills itself from a JSONObject in fromJson. The two methods are halves of one agreement: which keys exist, and how a date or an EditAction is represented under them. Today that agreement is written down nowhere as such. It exists only as two sets of string literals and some branches that happen to match.

The keys are the larger part of the problem. There are twelve of them, from "memberID" to "followUpDate", and each is typed at least once in a put and once more in an opt call. A comment above the first put even warns that the key "must match the key fromJson reads", which asks the reader to do by hand what the compiler could do. The spelling is easy to get wrong too, because the field is memberId while the key is "memberID", and the modifyState field is stored under "isModify".

What makes a mismatch nasty is how it would show. The reading side uses optLong, optInt, optString and optBoolean, so an unknown key is not an error. Suppose someone changes "dosingTime" to "doseTime" in the writer only. The present reader calls optString("dosingTime"), finds nothing and stores an empty string. No exception is thrown and the value is simply gone. With one shared name per key, such a slip can no longer separate the two directions.

The second part is the date rule. A null date is written as 0 and any other as getTime(). That if and else is written in full for prescriptionDate and again for followUpDate, and the reading half, new Date(json.optLong(...)), also appears twice. The remark that a date is always built on reading sits beside only one of those two reads, although it applies equally to both.

The modify state occurs once in each direction, so nothing is copied there, but the rule is still split. Writing turns null into 0 and anything else into its ordinal; reading indexes EditAction.values() with the stored number. These are inverse operations, apart from null, and they are easier to check when they stand next to each other. I therefore give the state the same treatment as the dates: a small write method and a small read method side by side.

I considered going further and describing all twelve fields in a table that both methods loop over. That would remove the last parallel listing, but it needs getters and setters as objects for five kinds of value, which is far more machinery than a dozen plain assignments justify. I also considered introducing only the key names and leaving the branches inline. That would fix the likelier mistake but leave the date rule duplicated, which is half of the awkwardness. Named keys plus four private static methods is the middle course, and toJson and fromJson then read as flat lists of fields.

The writing methods take the JSONObject and put into it themselves, instead of returning a number for the caller to put. I prefer this because the null branch can then keep putting the int 0 exactly as now, and because the pair putDate and readDate reads symmetrically. It means they must declare JSONException. Both are called only inside the existing try in toJson, so an exception from a put still lands in the same catch, the keys after the failing one are still skipped, and the partial object is still returned.

The key texts have to stay character for character. I know that HealthDao builds a JSONObject from a content string and hands it to fromJson, so the text is probably what sits in the database on users' devices. Tidying "isModify" into something that matches its field would make older records read as ordinal 0. The new names can be clearer than the texts they hold, and a comment should say that the texts belong to the stored format.

Take a prescription with a null prescriptionDate and a followUpDate at 1500000000000 milliseconds. The present code takes the first branch for one and the second for the other, giving "prescriptionDate":0 and "followUpDate":1500000000000. Under the new code putDate makes the same two choices and puts the same two numbers under the same keys. Reading that text back gives a Date at epoch 0 and a Date at 1500000000000, both before and after.

It is tempting to turn the stored 0 back into null while the reading rule is being gathered up, since that would make the round trip faithful. I leave it alone. DrugSettingActivity passes getPrescriptionDate() straight to calendar.setTime, which cannot take null, so a loaded record that now shows an epoch date would start to crash. That would be a change of behaviour needing its own decision, and the comment on readDate should keep stating plainly that null never comes back.

The state has its own edge cases. If "isModify" is missing, optInt yields 0 and the first EditAction constant is chosen, now and afterwards. If it holds -1, indexing values() throws ArrayIndexOutOfBoundsException, and it still will, because readModifyState does the same lookup without a guard. The assignment also keeps its position right after memberId, so an object whose load fails there has had the same single field overwritten as today.

Strings and booleans need no methods of their own. A null drugName passed to put removes the key instead of storing it, and optString then returns an empty string; swapping the literal for a named key does not touch either step. The order of the puts also stays as it is, so wherever the JSON library preserves insertion order the text comes out in the same sequence.

The comments have to move with the code they explain. The notes on epoch milliseconds, on null being written as 0 and on the out of range ordinal belong beside the new methods, where each is said once and covers every use. The warning about matching spellings has no purpose once both sides share a name, so it gives way to the one about the stored format. The remarks about optString and optBoolean defaults still describe the lines beneath them and can stay.

A test should fix the format from outside, not only through a round trip, because a round trip would pass even if a key text were altered in both directions at once. I would parse the result of toJson for a fully populated object and check all twelve keys by literal name and value, then do the same with both dates and the state null, expecting 0 for each. For reading, an empty JSONObject should give memberId 0, the first EditAction constant, empty strings, false flags and two dates at epoch 0, and an "isModify" of -1 should still throw.

@@ -16,6 +16,24 @@
 
 public class DrugPrescription {
     /**
+     * JSON keys, shared by toJson and fromJson. Their texts, odd spellings included, are part of
+     * the stored format: changing one leaves values already saved under the old key unread.
+     */
+    private static final String KEY_MEMBER_ID             = "memberID";
+    // Holds the ordinal of modifyState, not a boolean as the text suggests.
+    private static final String KEY_MODIFY_STATE          = "isModify";
+    private static final String KEY_DRUG_NAME             = "drugName";
+    private static final String KEY_PRESCRIPTION_DATE     = "prescriptionDate";
+    private static final String KEY_PRESCRIPTION_QUANTITY = "prescriptionQuantity";
+    private static final String KEY_DOSAGE                = "dosage";
+    private static final String KEY_USAGE                 = "usage";
+    private static final String KEY_FREQUENCY             = "frequency";
+    private static final String KEY_DOSING_TIME           = "dosingTime";
+    private static final String KEY_DOSING_NOTIFY         = "dosingNotify";
+    private static final String KEY_FOLLOW_UP_NOTIFY      = "followUpNotify";
+    private static final String KEY_FOLLOW_UP_DATE        = "followUpDate";
+
+    /**
      * -1 until a row id is assigned through setRowId; JSON never carries it.
      */
     private long rowId = -1;
@@ -159,38 +177,21 @@
         // A JSONException from any put is swallowed, so the keys after the failing one are skipped
         // and the partial object is still returned.
         try {
-            // The key is spelled "memberID" and must match the key fromJson reads.
-            json.put("memberID",  this.memberId);
-
-            if(this.modifyState == null) {
-                // A null state is written as 0, which fromJson reads back as the first EditAction
-                // constant.
-                json.put("isModify", 0);
-            } else {
-                json.put("isModify", this.modifyState.ordinal());
-            }
-            json.put("drugName",            this.drugName);
-
-            if(prescriptionDate == null) {
-                json.put("prescriptionDate", 0);
-            } else {
-                // getTime gives epoch milliseconds, the same unit fromJson passes to new Date.
-                json.put("prescriptionDate", this.prescriptionDate.getTime());
-            }
-
-            json.put("prescriptionQuantity",this.prescriptionQuantity);
-            json.put("dosage",              this.dosage);
-            json.put("usage",               this.usage);
-            json.put("frequency",           this.frequency);
-            json.put("dosingTime",          this.dosingTime);
-            json.put("dosingNotify",        this.dosingNotify);
-            json.put("followUpNotify",      this.followUpNotify);
-
-            if(this.followUpDate == null) {
-                json.put("followUpDate", 0);
-            } else {
-                json.put("followUpDate", this.followUpDate.getTime());
-            }
+            json.put(KEY_MEMBER_ID,             this.memberId);
+            putModifyState(json, this.modifyState);
+            json.put(KEY_DRUG_NAME,             this.drugName);
+
+            putDate(json, KEY_PRESCRIPTION_DATE, this.prescriptionDate);
+
+            json.put(KEY_PRESCRIPTION_QUANTITY, this.prescriptionQuantity);
+            json.put(KEY_DOSAGE,                this.dosage);
+            json.put(KEY_USAGE,                 this.usage);
+            json.put(KEY_FREQUENCY,             this.frequency);
+            json.put(KEY_DOSING_TIME,           this.dosingTime);
+            json.put(KEY_DOSING_NOTIFY,         this.dosingNotify);
+            json.put(KEY_FOLLOW_UP_NOTIFY,      this.followUpNotify);
+
+            putDate(json, KEY_FOLLOW_UP_DATE, this.followUpDate);
         } catch (JSONException je) {
             //caught JSONException is ignored
         }
@@ -198,22 +199,61 @@
    }
 
    public void fromJson(JSONObject json) {
-        this.memberId =             json.optLong("memberID");
-        // optInt gives 0 for a missing key; an ordinal outside EditAction's range throws
-        // ArrayIndexOutOfBoundsException, which nothing here catches.
-        this.modifyState =              EditAction.values()[json.optInt("isModify")];
+        this.memberId =                 json.optLong(KEY_MEMBER_ID);
+        this.modifyState =              readModifyState(json);
         // optString gives an empty string when the key is missing, matching the field defaults.
-        this.drugName =                 json.optString("drugName");
-        // A Date is always built, so a missing or 0 value gives epoch 0, never null.
-        this.prescriptionDate =         new Date(json.optLong("prescriptionDate"));
-        this.prescriptionQuantity =     json.optString("prescriptionQuantity");
-        this.dosage =                   json.optString("dosage");
-        this.usage =                    json.optString("usage");
-        this.frequency =                json.optString("frequency");
-        this.dosingTime =               json.optString("dosingTime");
+        this.drugName =                 json.optString(KEY_DRUG_NAME);
+        this.prescriptionDate =         readDate(json, KEY_PRESCRIPTION_DATE);
+        this.prescriptionQuantity =     json.optString(KEY_PRESCRIPTION_QUANTITY);
+        this.dosage =                   json.optString(KEY_DOSAGE);
+        this.usage =                    json.optString(KEY_USAGE);
+        this.frequency =                json.optString(KEY_FREQUENCY);
+        this.dosingTime =               json.optString(KEY_DOSING_TIME);
         // optBoolean gives false when the key is missing, which is also the field default.
-        this.dosingNotify =             json.optBoolean("dosingNotify");
-        this.followUpNotify =           json.optBoolean("followUpNotify");
-        this.followUpDate =             new Date(json.optLong("followUpDate"));
+        this.dosingNotify =             json.optBoolean(KEY_DOSING_NOTIFY);
+        this.followUpNotify =           json.optBoolean(KEY_FOLLOW_UP_NOTIFY);
+        this.followUpDate =             readDate(json, KEY_FOLLOW_UP_DATE);
+    }
+
+    //------------------------------------------------
+    //  Methods below define how dates and the modify state are stored
+    //------------------------------------------------
+    /**
+     * Writes a date as epoch milliseconds, or as 0 when it is null.
+     */
+    private static void putDate(JSONObject json, String key, Date date) throws JSONException {
+        if(date == null) {
+            json.put(key, 0);
+        } else {
+            json.put(key, date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by putDate. A Date is always built, so a missing or 0 value gives
+     * epoch 0, never null.
+     */
+    private static Date readDate(JSONObject json, String key) {
+        return new Date(json.optLong(key));
+    }
+
+    /**
+     * Writes the state as its ordinal. A null state is written as 0, which readModifyState reads
+     * back as the first EditAction constant.
+     */
+    private static void putModifyState(JSONObject json, EditAction state) throws JSONException {
+        if(state == null) {
+            json.put(KEY_MODIFY_STATE, 0);
+        } else {
+            json.put(KEY_MODIFY_STATE, state.ordinal());
+        }
+    }
+
+    /**
+     * Reads a state written by putModifyState. optInt gives 0 for a missing key; an ordinal outside
+     * EditAction's range throws ArrayIndexOutOfBoundsException, which nothing here catches.
+     */
+    private static EditAction readModifyState(JSONObject json) {
+        return EditAction.values()[json.optInt(KEY_MODIFY_STATE)];
     }
 }
